Reviews can be long, but lists and notifications only have room for a line or so of text. Callers have no way to get a short preview of a comment. The preview should keep to a given number of characters, cut on a word boundary and show that it was shortened.

The comment model exposes the review text only through getAvis, which returns the full string exactly as stored. A screen that lists unread reviews, or a notification built from incoming data, has no way to show a short preview without writing its own truncation. That code would then be copied and would behave differently in each place. The model already owns the text and knows whether it can be null, so a preview method belongs here beside getAvis.

I add a method that takes a maximum length and returns a preview no longer than that. A fixed preview length inside the model would suit one screen and not another, so the limit is a parameter. I also prefer a method on the class to a static helper elsewhere, because callers already hold a Commentaire and read getAvis from it. The suffix is a private static final constant. Static fields are not serialized, so the Serializable form used for Intent extras and Bundles stays the same.

The method trims the text first. If the text fits, it returns it unchanged. Otherwise it keeps room for the three-character "..." suffix and moves the cut back to the last space at or before that point, so words are not split. It then trims the kept part and appends the suffix. The edge cases work like this. A null avis, or a limit of zero or less, gives an empty string. A limit too small to hold the suffix gives a plain cut of that many characters. A text with no space before the cut is cut in the middle of the word. In every case the result is never longer than the limit. Nothing else in the class changes, and getAvis still returns the raw text. A test should check a short text, a null avis, a text without spaces and a very small limit.

For example, "Super ambiance et bonne musique" with a limit of 15 has 31 characters. The cut point is 12, and the last space at or before index 12 is at index 5, so the preview is "Super..." (8 characters). "Top" with the same limit comes back as "Top". Today the only option is getAvis, which returns all 31 characters.

@@ -26,6 +26,8 @@
     private String photoOriginale;
     // Variable annonçant si l'avis à été déjà ouvert pour ne plus notifié
     private boolean regarde;
+    // Suffixe ajouté lorsqu'un avis est tronqué
+    private static final String SUFFIXE_TRONQUE = "...";
 
     public Commentaire(){}
 
@@ -53,6 +55,26 @@
 
     public String getAvis(){
         return avis;
+    }
+
+    // Retourne un aperçu de l'avis d'au plus maxLongueur caractères, coupé sur un mot
+    public String getAvisResume(int maxLongueur){
+        if (avis == null || maxLongueur <= 0) {
+            return "";
+        }
+        String texte = avis.trim();
+        if (texte.length() <= maxLongueur) {
+            return texte;
+        }
+        int coupure = maxLongueur - SUFFIXE_TRONQUE.length();
+        if (coupure <= 0) {
+            return texte.substring(0, maxLongueur);
+        }
+        int espace = texte.lastIndexOf(' ', coupure);
+        if (espace > 0) {
+            coupure = espace;
+        }
+        return texte.substring(0, coupure).trim() + SUFFIXE_TRONQUE;
     }
 
     public int getNote(){
